Only one watch face can ever be installed from the app's bundled assets, because the installer always opens the asset "watchface.zip". To ship several faces inside the app, callers need to say which bundled zip to install. Existing calls must keep installing "watchface.zip" exactly as they do today, with the same failure handling and the same unzip target.

Today `copyWatchFace` takes a `watchfaceID`, but the ID only shows up in log and error messages. The bytes always come from `assetManager.open("watchface.zip")`, so the method can install one face and nothing else. The gap sits in that hard-coded literal. Copying into `Facer/watchface_1.zip`, unzipping into the directory from `WatchfaceDirUtil`, and the failure path are all independent of which asset is read, so they can stay as they are.

The fix is to let callers name the asset. The current four-argument signature is public and other code probably calls it, so I keep it unchanged and turn it into a thin delegate that passes "watchface.zip". The real work moves into a new public overload that takes `String assetName` between `assetManager` and `watchfaceID`. I considered deriving the asset name from `watchfaceID`, for example "watchface_" + id + ".zip". That would silently change what existing callers install and tie asset naming to IDs, so an explicit name is the better choice. I also leave the destination `watchface_1.zip` alone, since other code may expect the temporary zip at that fixed path.

The explanation about a null `context` belongs on the method that holds the body, so that javadoc moves to the new overload. The old signature gets a short note that it installs the default asset. The file header says the code "streams the asset "watchface.zip"", which stops being the whole story, so I reword it to describe the default and the caller-named case. The debug log now includes the asset name, so it is clear which zip went into which ID.

One edge case: if a caller names an asset that does not exist, `assetManager.open` throws an `IOException` (a FileNotFoundException). That goes down the existing catch branch, which shows the storage-disabled confirmation and calls `onError()`. The dialog wording is misleading in that case, but the listener still learns of the failure and nothing is unzipped. I keep that behaviour rather than add a separate message. A null `assetName` is a caller bug and is not something the delegate ever passes. Asset names are relative to the assets root, so a subfolder such as "faces/analog.zip" works.

For example, `copyWatchFace(ctx, am, 7, listener)` currently logs "Copying into Facer/7......" and opens "watchface.zip". After the change it logs "Copying watchface.zip into Facer/7......" and still opens "watchface.zip", writing to the same `watchface_1.zip` and unzipping to the same place. A call `copyWatchFace(ctx, am, "faces/analog.zip", 9, listener)` logs "Copying faces/analog.zip into Facer/9......" and streams that asset into `watchface_1.zip` before unzipping. A test should check that the four-argument form still reads "watchface.zip". It should also check that a named asset's bytes land in `watchface_1.zip`, and that a missing asset name leads to `onError()` with no unzip.

@@ -1,6 +1,7 @@
 /*
  * Installs the watch face zip bundled in the app's assets. It ensures a Facer folder exists on
- * external storage and streams the asset "watchface.zip" to Facer/watchface_1.zip. It then unzips
+ * external storage and streams a bundled asset (by default "watchface.zip", or one named by the
+ * caller) to Facer/watchface_1.zip. It then unzips
  * that file into Facer/<directory from WatchfaceDirUtil>/, handing the listener to UnCompress. If
  * the copy throws an IOException, it shows a failure confirmation screen, sends a "Watch Storage
  * Failure" analytics message when a context is available, and calls the listener's onError instead
@@ -39,10 +40,22 @@
     }
 
     /**
+     * Installs the default bundled asset, "watchface.zip". Same as calling the overload that
+     * takes an asset name with "watchface.zip".
+     */
+    public void copyWatchFace(final Context context, AssetManager assetManager,
+                              int watchfaceID, UnCompress.OnCompleteListener mListener) {
+        copyWatchFace(context, assetManager, "watchface.zip", watchfaceID, mListener);
+    }
+
+    /**
+     * Installs the zip asset named assetName, relative to the assets root (for example
+     * "faces/analog.zip"). A missing asset is handled like any other copy failure.
+     *
      * context may be null: then the failure screen and analytics are skipped, but on failure
      * mListener.onError() is still called directly.
      */
-    public void copyWatchFace(final Context context, AssetManager assetManager,
+    public void copyWatchFace(final Context context, AssetManager assetManager, String assetName,
                               int watchfaceID, UnCompress.OnCompleteListener mListener) {
 
 
@@ -54,10 +67,10 @@
             facerDir.mkdirs();
         }
 
-        Log.d(TAG, "Copying into Facer/" + watchfaceID + "......");
+        Log.d(TAG, "Copying " + assetName + " into Facer/" + watchfaceID + "......");
 
         try {
-            InputStream in = assetManager.open("watchface.zip");
+            InputStream in = assetManager.open(assetName);
             // FileOutputStream creates or truncates the file, so a zip left at this path by an
             // earlier call is replaced.
             OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
